Once a view tree has gone through the screen adapter, its scaling cannot be undone. The only record is a bare "already scaled" mark, so the original sizes, margins, paddings and text sizes are lost. `WRAP_CONTENT` sizes are also permanently turned into fixed pixel values. When the display size changes and the metrics are refreshed, already scaled views keep values capped against the old size, and scaling them again is refused.

Callers need a way to put a scaled tree back to its unscaled state. The tree can then be scaled afresh later, scaling exactly once again.

Today `adjustView` walks the tree and visits children first. For each view it checks whether the tag under `viewTagId` is set. If not, it sets the tag to `true` and then scales the view. Positive widths and heights are multiplied by `widthScale` and capped at this instance's metrics. A `WRAP_CONTENT` dimension with a non-zero measured size is replaced by the scaled measured size. Margins and paddings are scaled the same way. `TextView`s outside a `NumberPicker` get their pixel text size scaled as a width. The tag is the only record left behind, and it carries no information beyond "done".

That makes the scaling a one-way street, with three consequences. First, the original values are gone: a width of 100 with `widthScale` 1.181 becomes 118. Nothing in the view remembers 100, and running the arithmetic again would give 139, not 118. Second, `WRAP_CONTENT` is destroyed. A view measured at 200 wide gets `para.width` 236 and from then on is a fixed-size view, even if its content changes. Third, `refreshMetrics` copies a new display size into the instance's metrics, which are the caps. Views scaled earlier were capped against the old size and cannot be redone, because the tag makes `adjustView` skip them.

Take a view whose width is 1000 on an instance that is 1080 wide. It scales to 1180 and is capped to 1080. If the display later reports a 720-wide size in the same orientation, `refreshMetrics` changes the cap to 720. The view still says 1080, and calling `adjustView` again does nothing.

I want a way to undo the scaling of a tree so it can be scaled again from its true starting values. The natural place for the starting values is the tag that already exists. It is a per-view slot keyed by `viewTagId`, it is already written exactly once per view, at exactly the moment before scaling, and its non-nullness is already the "scaled" test. So I will store a small private record there instead of `true`. The record holds the layout params width and height, the four margins when the params are `MarginLayoutParams`, the four paddings, and the text size when the text actually gets scaled.

The existing `getTag(viewTagId) != null` check keeps working unchanged, so `adjustView` still scales every view exactly once. Other code in the program probably never reads this tag as a `Boolean`; the tag id is looked up here in `init` and used only by this class, but that is worth a quick search before relying on it.

I considered leaving the boolean and keeping a separate weak map from view to values. That duplicates the bookkeeping the tag already does and can drift out of sync with it. I also considered a method that restores and immediately re-scales in one call. It has a trap with `WRAP_CONTENT`: once the params are restored, the view's measured size is still the scaled one from the last layout pass. Scaling right away would multiply 236 by 1.181 again and give 278. A correct one-shot version would have to wait for a layout pass, for example through a global layout listener. That brings frame timing and detached-view cases into a class that today does purely synchronous work. So I keep to a synchronous `restoreView`. Its documentation says plainly that a fresh `adjustView` should follow after the tree has been laid out again when it contains `WRAP_CONTENT` views. Fixed sizes, margins, paddings and text sizes restore exactly and can be scaled again at once.

`restoreView` mirrors the shape of `adjustView`. It returns on null, visits children first, and then looks at the view's own tag. Only a tag that is one of the new records is acted on. The record writes the values back through the same setters `adjustView` used (`setLayoutParams`, `setPadding`, and `setTextSize` with `COMPLEX_UNIT_PX`). Then the tag is cleared to null, so a later `adjustView` treats the view as unscaled.

Views without a record are left untouched, but their children are still visited. That matters because `adjustView` also skips a view's own scaling while still descending into it.

Margins are written back only if the view still has `MarginLayoutParams` and the record captured margins. If a view was re-parented into a container with plain params, only width and height go back.

Text size is only recorded inside the same branch that scales it. So a `TextView` directly inside a `NumberPicker` has no text size recorded, and its text is not touched on restore. The record starts with a negative text size and applies it only when it is zero or more.

One side effect of `adjustView` needs undoing too. Every group it reaches gets a `ChildViewListener` bound to this adapter, so children added later are scaled automatically. If I restore a tree but leave those listeners in place, newly added children would be scaled while their restored siblings are not. That is an inconsistent tree. So `restoreView` clears the hierarchy listener on each group that carries a record.

Each such group had its listener installed by `adjustView`, which already replaced any earlier listener there. Clearing it therefore takes away nothing that `adjustView` had not already taken. A later `adjustView` installs a fresh one.

There is one deliberate limit, and I will document it. The record holds the values from before scaling. If other code set a text size or a padding on the view after it was scaled, restore overwrites that with the recorded value. Code elsewhere in the program sets text sizes directly in pixels with values from `scaleWidth`. That happens outside `adjustView`, and restore brings those views back to what they had when first scaled.

The record's constructor reads `getLayoutParams()` again. In `adjustView` that happens after the null check, so in the normal path the params are non-null. The record still copes with null and marks that it has no params, in which case only padding and text size are restored.

Because both instances look up the same `view_tag_id` identifier, a view scaled by the landscape instance can be restored through the portrait one. The record is independent of the instance that wrote it.

Besides the record class and the new public method, some comments have to change. The class header should mention restoring. The `viewTagId` description should say the tag holds the pre-scaling values rather than just marking the view. The comment in `adjustView` about the tag being set should say what the tag now holds, and the text size comment should note that the unscaled size is kept. The `refreshMetrics` comment should say that earlier scaled views keep their old caps until they are restored and adjusted again.

Callers that never use restore see no difference. The scaled values are the same, the order of operations is the same, and only the object stored under the tag changes.

Worked through with the numbers above: a fixed width of 100 goes to 118 under `adjustView`, back to 100 under `restoreView`, and to 118 again under a second `adjustView`, not 139. The 1000-wide view first capped to 1080 goes back to 1000 on restore. After `refreshMetrics` sets a 720 cap, `adjustView` computes 1180 and caps it to 720.

A `WRAP_CONTENT` view measured at 200 becomes 236 wide, and restoring gives back `WRAP_CONTENT` (-2) rather than 236. After the next layout it can be measured and scaled afresh.

A test should pin down several things. Adjusting then restoring returns identical width, height, margins, paddings and pixel text size. Adjusting twice still scales once. Restoring a tree that was never adjusted changes nothing. Restore, then adjust, scales from the original values. A `NumberPicker` child's text size is untouched throughout. After restore, the groups no longer have the hierarchy listener.

@@ -3,7 +3,9 @@
  * init() reads the display, stores two static ratios shared by every instance, and creates a
  * portrait instance and a landscape instance whose metrics differ only by swapped width and
  * height; those metrics cap each scaled value. adjustView() walks a view tree and scales each view
- * once. refreshMetrics() re-reads the display for one instance without recomputing the ratios.
+ * once, keeping the values it had before scaling so that restoreView() can put them back and a
+ * later adjustView() can scale the tree afresh. refreshMetrics() re-reads the display for one
+ * instance without recomputing the ratios.
  */
 package com.huawei.pv.inverterapp.util;
 
@@ -31,7 +33,8 @@
     private static int designWidth = 480;
     private static int designHeight = 854;
     /**
-     * Resource id used as a per-view tag key that marks views already scaled.
+     * Resource id used as a per-view tag key. Views already scaled hold their values from before
+     * scaling under it; a view without such a tag is treated as unscaled.
      */
     private int viewTagId; // 涉及Activity如果需要每次不一样就需要每次都去取拿到的id就不一样
     private static double screenDiagonalInches = 3.8873012632302; // 屏幕对角线
@@ -180,13 +183,49 @@
     }
 
     /**
+     * Puts back the sizes, margins, paddings and text sizes that adjustView() recorded for this
+     * view and every view below it, and clears their marks so that a later adjustView() scales
+     * them again from those values. Views that were never scaled are left as they are, but their
+     * children are still visited. Groups that carry a record lose the hierarchy listener that
+     * adjustView() installed, so children added afterwards are no longer scaled automatically.
+     * Sizes that were WRAP_CONTENT become WRAP_CONTENT again; as adjustView() scales those from
+     * the measured size, the tree should be laid out again before it is adjusted anew. Values set
+     * by other code after scaling are replaced by the recorded ones.
+     * @param v root of the view tree to restore.
+     */
+    public void restoreView(View v) {
+        if (v == null) {
+            return;
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                restoreView(vg.getChildAt(i));
+            }
+        }
+
+        Object tag = v.getTag(viewTagId);
+        if (!(tag instanceof OriginalLayout)) {
+            return;
+        }
+
+        ((OriginalLayout) tag).applyTo(v);
+        v.setTag(viewTagId, null);
+        if (v instanceof ViewGroup) {
+            ((ViewGroup) v).setOnHierarchyChangeListener(null);
+        }
+    }
+
+    /**
      * 缩放View的大小和坐标。
      * @param v View。
      */
     public void adjustView(View v, boolean add) {
         // Children are visited before the tag check, so an already scaled group still passes
-        // through to its children, each guarded by its own tag. The tag is set before scaling so
-        // later calls skip the view. The add flag is only passed down the recursion.
+        // through to its children, each guarded by its own tag. The tag holds the view's values
+        // from before scaling and is set before scaling, so later calls skip the view and
+        // restoreView() can put the values back. The add flag is only passed down the recursion.
         if (v == null) {
             return;
         }
@@ -215,7 +254,8 @@
             return;
         }
 
-        v.setTag(viewTagId, true);
+        OriginalLayout original = new OriginalLayout(v);
+        v.setTag(viewTagId, original);
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             adjustMarginLayoutParams(v);
         } else if (v.getLayoutParams() instanceof ViewGroup.LayoutParams) {
@@ -223,9 +263,10 @@
         }
 
         // Text size is read and set in pixels and scaled as a width. TextViews placed directly
-        // inside a NumberPicker are left as is.
+        // inside a NumberPicker are left as is. The unscaled size is recorded for restoreView().
         if (!(v.getParent() instanceof NumberPicker) && (v instanceof TextView)) {
             TextView t = (TextView) v;
+            original.textSize = t.getTextSize();
             t.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleWidthF(t.getTextSize()));
         }
     }
@@ -301,7 +342,9 @@
     public void refreshMetrics() {
         // Copies the current display size into this instance's metrics while keeping their
         // orientation: a portrait instance holding 480x854 stays 480 wide when the display now
-        // reports 854x480. The shared ratios are not recomputed.
+        // reports 854x480. The shared ratios are not recomputed. Views scaled earlier keep the
+        // values capped by the old metrics until they are passed to restoreView() and adjusted
+        // again.
         DisplayMetrics currentMetrics = new DisplayMetrics();
         // 初始化真实竖屏参数
         activity.getWindowManager().getDefaultDisplay().getMetrics(currentMetrics);
@@ -328,4 +371,71 @@
 
     }
 
+    /**
+     * Values a view had before adjustView() scaled it. An instance is stored as the view's tag
+     * under viewTagId, which also marks the view as scaled.
+     */
+    private static final class OriginalLayout {
+        private final boolean hasParams;
+        private final int width;
+        private final int height;
+        private final boolean hasMargins;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        /**
+         * Text size in pixels before scaling, or a negative value when the text was not scaled.
+         */
+        private float textSize = -1f;
+
+        OriginalLayout(View v) {
+            ViewGroup.LayoutParams para = v.getLayoutParams();
+            hasParams = para != null;
+            width = hasParams ? para.width : 0;
+            height = hasParams ? para.height : 0;
+            hasMargins = para instanceof ViewGroup.MarginLayoutParams;
+            if (hasMargins) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) para;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            } else {
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+            }
+            paddingLeft = v.getPaddingLeft();
+            paddingTop = v.getPaddingTop();
+            paddingRight = v.getPaddingRight();
+            paddingBottom = v.getPaddingBottom();
+        }
+
+        void applyTo(View v) {
+            ViewGroup.LayoutParams para = v.getLayoutParams();
+            if (hasParams && para != null) {
+                para.width = width;
+                para.height = height;
+                if (hasMargins && para instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) para;
+                    margins.leftMargin = leftMargin;
+                    margins.topMargin = topMargin;
+                    margins.rightMargin = rightMargin;
+                    margins.bottomMargin = bottomMargin;
+                }
+                v.setLayoutParams(para);
+            }
+            v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (textSize >= 0 && v instanceof TextView) {
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
 }
